The media grid redraws the whole cell every time a selection changes. Selecting or deselecting a cell reloads its thumbnail, which briefly shows the stretched placeholder. It also reads the file's date and size from disk again. Worse, the video badge is only correct for the cell that was touched. When the first item is selected, other video cells keep their badge until they happen to be rebound, for example by scrolling. Selection changes should update only the check mark and badge, without flicker, and every visible cell's badge should follow the empty or non-empty state of the selection at once.

Today every bind goes through bindItem, whatever caused it. That method resets the container's layout params and the info bar, reads the check mark state and the video badge from the tracker, and creates a File for the item. It takes the name from that file's path and stats the file for date and size. It also forces the thumbnail back to FIT_XY and starts a fresh Glide load with the placeholder. Once the load succeeds, the listener flips the scale type to CENTER_CROP. That is the right work when an item first appears or when the view type changes. It is far too much when the only thing that changed is whether a key is in the SelectionTracker.

Selection changes do arrive as rebinds. The tracker is probably built over this adapter with the usual event bridge. That bridge calls notifyItemChanged for the toggled position with SelectionTracker.SELECTION_CHANGED_MARKER as payload. The adapter only overrides the two-argument onBindViewHolder, so RecyclerView throws the payload away and runs the full bindItem. The visible result is a short flash of the placeholder scaled with FIT_XY on every tap in selection mode, plus a file stat for each toggle.

The second problem is correctness rather than cost. The badge rule in bindItem is that a video badge shows only while selection.hasSelection() is false. That rule depends on the tracker as a whole, not on the cell's own key. The tracker notifies only the keys whose state changed, so nothing tells the other cells that hasSelection flipped.

Take an example with viewType 5, nothing selected, and videos at positions 3 and 5. The user selects position 3. Under the present lines, position 3 is fully rebound: thumbnail reloaded, badge hidden, check mark shown. Position 5 keeps its badge visible next to a selected cell, which breaks the rule the comment in bindItem states. When the selection is cleared again, the opposite happens: cells that were rebound while something was selected stay without badges. This lasts until they scroll out and back in.

I want two things. First, a selection-only rebind should touch nothing but the check mark and the badge. Second, the adapter itself should notice when the tracker goes from empty to non-empty or back, and ask every cell for that same light refresh.

For the first, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the tracker's marker or the adapter's own selection payload, it calls bindItem exactly as now. Otherwise it calls a new private applySelectionState helper with the item and position. That helper holds the logic now inline in bindItem: the isSelected lookup by position as a long, the badge rule, and the check mark visibility. bindItem calls it too, so full and partial binds cannot drift apart.

The info bar line stays in bindItem, since it depends on viewType and not on selection. setViewType still calls notifyItemRangeChanged(0, getItemCount()) with no payload. View type changes therefore keep getting full binds, which is what they need for the ratio and height.

For the second, setSelection records whether the tracker already has a selection and registers a SelectionTracker.SelectionObserver. On onSelectionChanged and onSelectionRestored, it compares hasSelection() with the recorded value. Only when they differ does it store the new value and call notifyItemRangeChanged over the whole list with a private payload object. Ordinary toggles inside an existing selection do not touch the other cells, because their badges cannot change. The two transitions refresh everyone cheaply.

I considered simply calling notifyDataSetChanged on the transitions. That would again fully rebind every cell, reloading all thumbnails at the exact moment the user starts selecting. It would also drop the payload information entirely, which is the opposite of the goal.

I also considered tracking selectionMode instead. The badge rule in bindItem is tied to hasSelection, not to selectionMode, and I keep that rule unchanged. The caller already toggles the mode itself through setSelectionMode.

onItemClick currently forces the check mark to GONE right after select or deselect, relying on the rebind that follows to put it right. With a partial rebind that still works. It is cleaner for the click to set the mark from the tracker's new state directly, so I replace that line with a visibility set from isSelected on the same captured position. The following payload bind then writes the same value again.

Several edge cases need checking. RecyclerView merges pending payloads per item between layouts. A toggled cell that is also inside the range refresh therefore sees both the marker and the adapter's payload, and both count as selection-only. A cell that got a full notify with no payload in the same frame sees an empty payload list and falls back to bindItem, as it should. Partial binds do not reinstall the click listener, so the listener keeps the position captured at the last full bind. That is the same value the present code uses as the selection key, and payload binds only happen for unchanged positions. With an empty list, the range refresh covers zero items. setSelection must still run before any bind, and the header comment says so.

Back in the example: selecting position 3 now sends the marker to 3 and, because hasSelection went from false to true, the adapter payload to every position. Position 3 shows its check mark and hides its badge without reloading the thumbnail. Position 5 hides its badge in the same frame. Clearing the selection sends the adapter payload once more, and both videos get their badges back. Toggling position 7 while 3 stays selected sends only the marker to 7.

Tests should pin down the following. A bind with only SELECTION_CHANGED_MARKER in the payloads leaves the thumbnail's scale type and the texts untouched and issues no Glide request. A bind with an unknown payload still does the full bind. Going from an empty to a non-empty selection issues one range change over getItemCount() with the adapter payload, and a second toggle while non-empty issues none. The class header and the field comments need a sentence about the partial path, so the description of binding stays accurate.

@@ -5,7 +5,9 @@
  * by all cells, animates and opens a viewer activity for that position. The first bind of position
  * 0 schedules a one-time showcase hint over that cell, which hides the floating action menu while
  * shown. setSelection must be called before any cell is bound, because binding queries the
- * tracker.
+ * tracker. Rebinds caused only by selection changes refresh just the check mark and video badge,
+ * leaving thumbnail, texts and layout as they are; when the tracker goes from empty to non-empty
+ * or back, every cell gets that light refresh so all video badges follow the rule at once.
  */
 package gallery.ui;
 
@@ -89,6 +91,17 @@
      * Time of the last accepted open in elapsedRealtime milliseconds, shared by all cells.
      */
     private       long lastClickTime = 0;
+    /**
+     * Payload asking a cell to refresh only its selection marks. It is sent to every cell when the
+     * tracker goes from empty to non-empty or back, because the video badge of unselected cells
+     * depends on that as well.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether the tracker held any key at its last change, used to spot the transitions that
+     * change every cell's badge.
+     */
+    private       boolean hadSelection;
 
     public MediaGridAdapter(AppCompatActivity activity, List<MediaFile> items, MediaType mediaType) {
         this.activity  = activity;
@@ -146,7 +159,10 @@
             } else {
                 selection.select((long) position);
             }
-            holder.getCheckMark().setVisibility(View.GONE);
+            // The mark follows the new state at once; the tracker's own rebind then only
+            // refreshes the marks again instead of reloading the cell.
+            holder.getCheckMark().setVisibility(
+                    selection.isSelected((long) position) ? View.VISIBLE : View.GONE);
         } else {
             // Outside selection mode, opens within 1000 ms of the previous accepted one are
             // dropped; an open at 3000 blocks clicks until 4000.
@@ -219,6 +235,48 @@
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Selection changes arrive as payloads, either the tracker's own marker or PAYLOAD_SELECTION.
+     * When every payload is one of those, only the check mark and badge are refreshed, so the
+     * thumbnail is not reloaded and the file is not read again. Any other payload, or none, binds
+     * the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        applySelectionState(holder, items.get(position), position);
+    }
+
+    /**
+     * True when every pending payload only reports a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION
+                    && !SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check mark from the tracker and the video badge from the item's type and whether
+     * anything is selected. Selection keys are positions as longs, so the tracker is read by
+     * position; it must already be set.
+     */
+    private void applySelectionState(MediaViewHolder holder, MediaFile item, int position) {
+        boolean selected = this.selection.isSelected((long) position);
+        // The video badge shows only for videos and only while nothing is selected.
+        holder.getTypeIcon().setVisibility((item.mediaType ==
+                MediaType.VIDEO&&!selection.hasSelection()) ? View.VISIBLE : View.GONE);
+        holder.getCheckMark().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     /**
      * Applies layout, texts, selection marks, thumbnail and click action for one position on every
@@ -246,14 +304,10 @@
         }
         lp.height = height;
         holder.getContainer().setLayoutParams(lp);
-        // Selection keys are positions as longs, so the tracker is read by position; it must
-        // already be set.
-        boolean selected = this.selection.isSelected((long) position);
         holder.getInfoBar().setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
-        // The video badge shows only for videos and only while nothing is selected.
-        holder.getTypeIcon().setVisibility((item.mediaType ==
-                MediaType.VIDEO&&!selection.hasSelection()) ? View.VISIBLE : View.GONE);
-        holder.getCheckMark().setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Check mark and badge go through the same path as selection-only rebinds, so the two
+        // cannot drift apart.
+        applySelectionState(holder, item, position);
         // Name, date and size are read from the file on disk each time the cell binds.
         File file = new File(item.path);
         holder.getNameText().setText(file.getName());
@@ -337,6 +391,31 @@
 
     public void setSelection(SelectionTracker<Long> selection) {
         this.selection = selection;
+        hadSelection = selection.hasSelection();
+        // The tracker itself only notifies keys whose state changed; this observer covers the
+        // badges of all other cells when the selection becomes empty or non-empty.
+        selection.addObserver(new SelectionTracker.SelectionObserver<Long>() {
+            @Override
+            public void onSelectionChanged() {
+                refreshBadgesIfNeeded();
+            }
+
+            @Override
+            public void onSelectionRestored() {
+                refreshBadgesIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Sends PAYLOAD_SELECTION to every item, but only when hasSelection differs from its value at
+     * the previous change; toggles inside an existing selection cannot change other badges.
+     */
+    private void refreshBadgesIfNeeded() {
+        boolean hasSelection = selection.hasSelection();
+        if (hasSelection == hadSelection) return;
+        hadSelection = hasSelection;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setViewType(int viewType) {
